NetworkGate can only finish a pending wait by recording an event, and the waiting callback then always receives true. A caller that gives up, for instance because its screen is closing, has to cancel the job and clear the callback by hand, and the callback hears nothing. Callers should be able to give up a pending wait, have the callback told false, and leave the stored time untouched.

Today the pending state is consumed in one place only, the end of reportEvent. That code writes currentTimeMillis to the store, calls onComplete with true, clears it, then cancels and clears pendingJob. The callback is a Callback<Boolean>, yet the only value it ever gets here is true, so the negative answer its type allows is never delivered. Whoever wants to stop waiting must either record an event that did not happen, or cancel pendingJob and null both properties from outside, which leaves the callback unanswered.

I want a separate method, abandonWait, instead of another flag on reportEvent. reportEvent exists to record something, and a flag that makes it skip the write would contradict its name. It also already takes cancelPending, which sounds like this feature but does something else, so a second similar flag would be easy to confuse with it. The four completion statements move into a private finishPending that takes the Boolean to deliver. Both paths then release the state in the same order: callback, clear, cancel, clear. reportEvent passes true, so what its callers get does not change.

Take a wait with a callback and a job both set. If reportEvent succeeds at 1700000000000, that number is stored, the callback receives true, and both properties end up null; this is the same before and after. Under the present lines, no call ends the same wait with false. With abandonWait, the callback receives false, the job is cancelled, both properties become null, nothing is written, and the method returns true. A second abandonWait finds both null and returns false without calling anything. That return value tells a caller whether there was a wait to give up, and I check both properties because either one may be set without the other.

An event can still arrive after a wait has been abandoned, since the observers in this package call reportEvent on their own. It is still recorded, but the safe calls find nothing to complete, so the abandoned callback is not told true afterwards. Cancelling a coroutine is cooperative, so a job that is already past its last suspension point may still reach reportEvent, with the same harmless result if both run on one thread. The properties have no synchronisation, and I add none; callers should probably stay on the main thread, and that still has to be checked for the SDK initialisation coroutine. The opening comment speaks of both methods using CacheStore and of reportEvent consuming the two properties, so it needs to cover the new method too.

Tests should pin down that abandoning delivers false exactly once, cancels the job, leaves the stored long as it was, and returns false when nothing is pending. One more should confirm that a successful reportEvent still delivers true and clears both properties.

@@ -1,8 +1,9 @@
 /*
  * Works out a wait time from the device's connectivity and a stored long, and records an event by
  * writing the current time to CacheStore. Recording then completes and clears a pending callback
- * and job. Both methods use the shared CacheStore singleton. reportEvent consumes onComplete and
+ * and job. Both of these use the shared CacheStore singleton. reportEvent consumes onComplete and
  * pendingJob, so callers set them before calling it and find them null once a call succeeds.
+ * abandonWait consumes them as well, but passes false to the callback and stores nothing.
  */
 package app.net.gate
 
@@ -110,13 +111,31 @@
         val currentTimeMillis = System.currentTimeMillis()
         // Overwrites any earlier value under this key with the current epoch time in milliseconds.
         cacheStore.store.encode(TextDecoder.decode(byteArrayOf(), 193), currentTimeMillis)
+        finishPending(true)
+        return true
+    }
+
+    /**
+     * Gives up the current wait without recording an event: the callback receives false and the
+     * pending job is cancelled.
+     *
+     * @return true if a callback or job was pending, false if there was nothing to give up
+     */
+    fun abandonWait(): Boolean {
+        if (onComplete == null && pendingJob == null) {
+            return false
+        }
+        finishPending(false)
+        return true
+    }
+
+    private fun finishPending(completed: Boolean) {
         // The callback is cleared right after it fires, so each assigned callback runs at most
         // once. The pending job is cancelled and dropped the same way, so a second call finds both
         // null.
-        onComplete?.accept(true)
+        onComplete?.accept(completed)
         onComplete = null
         pendingJob?.cancel()
         pendingJob = null
-        return true
     }
 }
